The red-eye editor has no way to take back a single correction. If one dragged box catches a lip, a red scarf or part of the background, the only way out is to reset the whole photo and redo every eye. Users should be able to undo just the most recent correction, as often as they like. The shown image should go back to how it was before that box, and the corrected full-size copy should match what is shown. When no correction is left, the editor should no longer report a corrected file.

Today the panel keeps two kinds of state for its corrections. The shown image is changed in place by `fix`. The list `fixedAreas` collects every box in shown-image coordinates, so that `processImage` can scale the boxes and apply them again to the full-size photo before writing `base_redeyeN.jpg` into the objects folder. The only way to go back is `reset()`. It copies `original` again, clears `fixedAreas` and sets `fileName` to null. It is all or nothing, and one bad box costs the user every good box made before it.

The data needed for an undo is already here. `fixedAreas` is an ordered history, and `original` is kept untouched. Undoing the last box therefore does not need a pixel snapshot per step. I can drop the last rectangle, rebuild `image` from `copy(original)`, and run `fix` again over the boxes that remain. I prefer this to storing a copy of the image before each correction, which would cost a full image buffer per step.

Rebuilding is also needed, not just cheaper. Simply "unfixing" the last box is impossible: `fix` overwrites the red channel with the mean of green and blue, and the old red value is lost. Boxes can also overlap. A pixel inside both the undone box and an earlier one must stay corrected, and replaying from the original gives exactly that.

The shown image is only half of the result. The dialog reads `getImage()`, and the file named by `fileName` was written with the undone box included. If undo only touched `image`, the saved copy would disagree with what the user sees. So an undo has to rewrite the full-size copy as well.

`RedEyeWorker` already does the background part: it calls `fixRedEye()` and then `processImage()`. `fixRedEye` returns at once when `pending` is null, so starting the same worker after an undo only rewrites the file from the current `fixedAreas`. That is what I need, without a second worker class.

To keep the two paths consistent, I move the shading of the viewer, the wait cursor and the worker start out of `removeRed` into one private helper. Both "Remove Red" and "Undo" then use it. The worker probably restores the viewer and cursor when it finishes, as it does after "Remove Red" today.

One case needs new handling: undoing the only remaining box. With `fixedAreas` empty, today's `processImage` would still read the full photo and write an uncorrected `_redeyeN.jpg`, which is a pointless copy. Worse, `fileName` would then claim a correction exists. So the body that writes the file now starts by checking for an empty list. If it is empty, it sets `fileName` to null and returns without writing. That leaves the panel in the same state as after `reset()` as far as the dialog can tell.

This path cannot be reached today. `processImage` only runs after `fixRedEye` has just added a box, so existing behaviour is unchanged.

The button state needs care, because `processImage` runs on the worker thread while `fixedAreas` is read there. If "Undo" could be pressed during that run, the list could shrink under the loop, or two runs could race on picking the next free `_redeyeN` name. So the helper disables "Undo" before starting the worker.

"Undo" is turned back on only once the file step is over. `processImage` becomes a thin wrapper that calls the old body in a try block. In the finally block it enables "Undo" exactly when `fixedAreas` is not empty. Because of the finally, an IOException from reading or writing the photo cannot leave the button stuck. The exception still propagates to the worker as before.

`reset()` disables "Undo", since it empties the history. The button starts disabled in the constructor, like "Remove Red". The method name `processImage`, its signature and its exception stay, so the worker's calls compile and behave as today.

Take an example where the photo's file name is `IMG.jpg` and the objects folder holds no earlier corrections. The user fixes box A at (10,10,20,20) and then box B at (60,10,20,20). The first run writes `IMG_redeye1.jpg` and the second writes `IMG_redeye2.jpg`, the latter with both boxes. At present the only option after a bad B is reset, which loses A.

With the change, pressing "Undo" drops B and rebuilds the shown image from the original with only A corrected. The worker then writes `IMG_redeye3.jpg` containing only A, scaled by the same `sx` and `sy` as before, and `fileName` becomes `IMG_redeye3.jpg`. Pressing "Undo" again empties the list. No file is written, `fileName` becomes null and the button stays disabled.

Earlier `_redeyeN` files stay in the folder. That matches what repeated "Remove Red" runs already do today, and deleting files is a separate decision.

Other edge cases. Undo clears the canvas selection, so a half-drawn box is not left over a rebuilt image. `copy(original)` can only return null when there is no photo, and in that case no box can ever have been fixed, so the rebuild loop never runs on a null image. Replaying `fix` is also safe on areas that were already corrected: after a correction, red equals the mean, which never exceeds 1.5 times the mean, so a second pass changes nothing. The comments on the class and on `fileName` need updating, because `fileName` can now return to null after an undo, not only before the first write.

A test should pin the following. After two corrections and one undo, the shown image equals the original with only the first box fixed, including where the boxes overlap. Undoing the last remaining box sets `fileName` to null and writes no file. "Undo" is disabled at the start, after `reset()`, after the history empties, and while the worker runs. It comes back after `processImage` even when that call throws.

@@ -26,17 +26,19 @@
 /**
  * Red-eye editor of the red-eye dialog: shows the photo, lets the user drag a box around the eyes,
  * and "Remove Red" removes the red from that box, in the shown image and in a corrected copy of the
- * full-size photo file written to the album's objects folder (fileName).
+ * full-size photo file written to the album's objects folder (fileName). "Undo" takes back the most
+ * recent correction, in the shown image and by rewriting the corrected copy without it.
  */
 final class RedEyePanel extends JPanel {
     static Logger log = Logger.getLogger(RedEyePanel.class);
 
     /** The shown image, corrected in place. */
     BufferedImage image;
-    /** Name of the corrected full-size file in the objects folder, null until one is written. */
+    /** Name of the corrected full-size file in the objects folder, null while no correction is in effect. */
     String fileName;
     JScrollPane scrollPane;
     JButton applyButton = new JButton("Remove Red");
+    JButton undoButton = new JButton("Undo");
     PreviewContainer viewer;
 
     private ImageObject picture;
@@ -63,8 +65,15 @@
                 removeRed();
             }
         });
+        undoButton.setEnabled(false);
+        undoButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                undoLast();
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(applyButton);
+        buttons.add(undoButton);
         add(buttons, BorderLayout.SOUTH);
     }
 
@@ -79,6 +88,30 @@
         }
         pending = new Rectangle(canvas.selection);
         applyButton.setEnabled(false);
+        startWorker();
+    }
+
+    /**
+     * Takes back the most recent correction: rebuilds the shown image from the original with the
+     * remaining boxes and rewrites the corrected full-size copy on a worker thread.
+     */
+    private void undoLast() {
+        if (fixedAreas.isEmpty()) {
+            return;
+        }
+        fixedAreas.remove(fixedAreas.size() - 1);
+        image = copy(original);
+        for (int i = 0; i < fixedAreas.size(); i++) {
+            fix(image, (Rectangle) fixedAreas.get(i));
+        }
+        canvas.setSelection(null);
+        repaint();
+        startWorker();
+    }
+
+    /** Shades the viewer and runs the correction worker; Undo stays disabled until it is done. */
+    private void startWorker() {
+        undoButton.setEnabled(false);
         BufferedImage shade = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         shade.setRGB(0, 0, new Color(255, 255, 255, 96).getRGB());
         viewer.setImage(shade);
@@ -100,9 +133,22 @@
 
     /**
      * Applies every corrected box to the full-size photo file and writes the result as a new file in
-     * the album's objects folder.
+     * the album's objects folder; when no box is left, writes nothing and clears fileName. Undo is
+     * enabled again afterwards if there is a correction to take back.
      */
     final void processImage() throws IOException {
+        try {
+            writeCorrectedFile();
+        } finally {
+            undoButton.setEnabled(!fixedAreas.isEmpty());
+        }
+    }
+
+    private void writeCorrectedFile() throws IOException {
+        if (fixedAreas.isEmpty()) {
+            fileName = null;
+            return;
+        }
         String name = picture.getProperty("hiresFileName");
         if (name == null) {
             name = picture.getProperty("fileName");
@@ -148,6 +194,7 @@
         image = copy(original);
         fixedAreas.clear();
         fileName = null;
+        undoButton.setEnabled(false);
         canvas.setSelection(null);
         repaint();
     }
